The local Discogs database is replaced by the bundled copy as soon as it is more than 30 days old, with no way to change that. Anyone who supplies their own database loses it. Let users choose the age limit, or turn age-based replacement off, keeping 30 days as the default.

Today extractIfNecessary copies the bundled database in three cases: the file does not exist, its size is 0, or its last modification is more than 1000L * 60 * 60 * 24 * 30 milliseconds ago. The first two are plainly needed, since there is nothing usable on disk. The third is a policy, and it is a literal in the condition. setDatabaseFile accepts any path, so the file may well be one that the user prepared, and its age says nothing about whether the bundled copy is better. The copy overwrites it regardless.

I make the limit a property with a getter and a setter next to the ones for databaseFile, counted in days because the present rule is already expressed that way. Zero or a negative value means that age never triggers a copy. I considered a plain on/off switch, but it would not serve someone who only wants a longer or shorter interval, and one number covers both wishes. Dropping the age rule altogether would change behaviour for everyone who relies on the refresh.

Take a file last modified 45 days ago, which is 3,888,000,000 ms. Under the present condition that exceeds 2,592,000,000 ms, so the file is overwritten. With the default of 30 the outcome is the same. With a limit of 90 the threshold becomes 7,776,000,000 ms and the file stays; with 0 the age comparison is skipped and it stays too. A missing or empty file is still filled from the bundled copy whatever the limit. The multiplication starts from 1000L, so even the largest int number of days does not overflow.

The comment on extractIfNecessary states the fixed 30 days and has to follow. The limit only matters when the extraction check runs, which is probably just before the database is opened, so the setter's comment asks for it to be set before the first lookup. Tests should pin down a 45-day-old file under limits of 30, 90 and 0, plus an empty file under 0, which must still be replaced.

@@ -80,6 +80,12 @@
     private Path databaseFile;
 
     /**
+     * Age in days after which the database file is replaced with the bundled copy. Zero or a
+     * negative value means that the file is never replaced because of its age.
+     */
+    private int maxDatabaseAgeInDays = 30;
+
+    /**
      * A null value means not initialized: init opens the connection and shutdown resets it to
      * null. The statements below belong to this connection and hold bound parameters, so they are
      * only used inside synchronized methods.
@@ -101,21 +107,36 @@
         this.databaseFile = databaseFile;
     }
 
+    public int getMaxDatabaseAgeInDays() {
+        return maxDatabaseAgeInDays;
+    }
+
+    /**
+     * Should be set before the first lookup, just like the database file.
+     *
+     * @param maxDatabaseAgeInDays age limit in days, zero or negative to keep the file at any age
+     */
+    public void setMaxDatabaseAgeInDays(final int maxDatabaseAgeInDays) {
+        this.maxDatabaseAgeInDays = maxDatabaseAgeInDays;
+    }
+
     private boolean isDatabaseFileExtracted() {
         if (databaseFile == null)  throw new IllegalStateException("No databaseFile set");
         return java.nio.file.Files.exists(databaseFile);
     }
 
     /**
-     * Copies the bundled database when the file is missing, empty, or last modified more than 30
-     * days ago (1000L*60*60*24*30 = 2,592,000,000 ms, computed as a long because of the L suffix).
+     * Copies the bundled database when the file is missing, empty, or last modified more than
+     * maxDatabaseAgeInDays days ago (computed as a long because of the L suffix). The age is
+     * ignored when that limit is zero or negative.
      */
     private void extractIfNecessary() throws IOException {
         if (databaseFile == null)
             throw new FileNotFoundException("DatabaseFile has not been set and therefore cannot be found.");
         if (java.nio.file.Files.notExists(databaseFile)
                 || java.nio.file.Files.size(databaseFile) == 0
-                || System.currentTimeMillis() - java.nio.file.Files.getLastModifiedTime(databaseFile).toMillis() > 1000L * 60 * 60 * 24 * 30 ) {
+                || (maxDatabaseAgeInDays > 0
+                    && System.currentTimeMillis() - java.nio.file.Files.getLastModifiedTime(databaseFile).toMillis() > 1000L * 60 * 60 * 24 * maxDatabaseAgeInDays)) {
             if (LOG.isDebugEnabled()) LOG.debug("Extracting Discogs offline database...");
             // The resource name is resolved relative to this class's package, and REPLACE_EXISTING
             // overwrites a stale copy.
